Callers cannot find out what a promotion or demotion would do without carrying it out. The stage lookups return null for different situations: no next stage can mean an empty track or a player on the last stage, and no previous stage can mean a player off the track or on the first stage. For a player and a track that are already loaded, we want to ask for the stage the player would leave and the one they would reach, or the precise reason the move is impossible. Asking must change nothing. Existing moves, lookups and error handling must keep working as they do.

PlayerTrackService offers two kinds of operation today. A move takes an Actor and returns an Either whose left side is a sealed error, while a lookup returns a nullable TrackStageEntity. The lookups can be called freely because they only answer a question, but their null carries no reason. The moves give a precise reason, but only when someone actually tries to move the player. A confirmation prompt or a disabled button needs the precise reason without the move.

The ambiguity follows from the rule that, with no current stage, the next stage is the first one and there is no previous stage. Take a track with the stages Trainee, Moderator and Admin and a player on Admin: findNextStage returns null. Take a player and a track with no stages: findNextStage returns null again. On the demotion side, findPreviousStage returns null both for a player on Trainee and for a player who is on no stage. A caller can combine two lookups to separate these cases, but then every caller has to repeat the same reasoning and map the result to TrackEmpty, AlreadyAtLastStage, NotOnTrack or AlreadyAtFirstStage by hand.

I put that combination into the interface as previewPromote and previewDemote. The player on Admin then gets Left(AlreadyAtLastStage), and the empty track gives Left(TrackEmpty). A player on Moderator gets a StageMove from Moderator to Admin for a promotion, and one from Moderator to Trainee for a demotion. A player on no stage of the three-stage track gets a StageMove whose from is null and whose to is Trainee, which is why from has to be nullable. Demoting that same player gives Left(NotOnTrack).

Both functions have bodies in the interface and call only the existing lookups. TrackService extends PlayerTrackService, so new abstract members would force its implementation to change as well, for logic that the lookups already determine. Changing the lookups to return an Either would be more uniform, but it would break everyone who uses the nullable result now. I also reject running promote and undoing it afterwards, because a question should not need an Actor or touch any roles.

For the left side I could return PromotePlayerError and DemotePlayerError as they are, but a caller would then have to handle Cancelled and Unexpected, which a preview never returns. I therefore add a sealed Blocked interface inside each family and let the two relevant objects implement it. Blocked extends the family's error type, so TrackEmpty and the others are still members of PromotePlayerError or DemotePlayerError under the same names. An exhaustive when over the whole family still compiles, because Kotlin looks through nested sealed types. DatabasePlayerEntity, which passes on the result of promote with PromotePlayerError as its left type, is not affected either.

I offer the previews only for a TrackEntity, not for a trackId. The lookups by id also return a nullable stage, and an unknown id probably ends in null too. A preview built on them could then report TrackEmpty for a track that does not exist, which would bring back the ambiguity I want to remove. A caller with only an id has to load the track first.

A preview is not a promise. It reads the current stage and the target stage in two separate calls, so a role that changes between them can produce a pair that no longer fits together. A later move can also be cancelled, which no lookup can foresee. The KDoc says this, so that callers still handle the result of the real move. If a lookup throws, the exception reaches the caller of the preview, just as it does when the lookup is called directly.

Tests should pin down both outcomes of each null: an empty track against the last stage for promotion, and no stage against the first stage for demotion. They should also check a player in the middle of a track in both directions and the null from for a player who is not on the track yet. A last test should confirm that neither promote nor demote is called during a preview. The comment at the top of the file describes only moves and lookups, so it has to mention the previews as well.

@@ -1,7 +1,8 @@
 /*
  * Declares how players move along tracks: promote and demote, and the lookups of a player's
  * current, next and previous stage that back TrackReference. A move takes an Actor and returns an
- * Either with a sealed error family on the left; the lookups return a nullable stage.
+ * Either with a sealed error family on the left; the lookups return a nullable stage. The previews
+ * change nothing: they return the stages a move would involve, or the reason it is blocked.
  */
 package dev.sollenix.gradeway.services.track
 
@@ -40,11 +41,40 @@
 
     /**
      * With no current stage, the next stage is the first one and there is no previous stage.
+     * A null alone does not say why there is no such stage; the previews below do.
      */
     fun findNextStage(player: PlayerEntity, track: TrackEntity): TrackStageEntity?
     fun findNextStage(player: PlayerEntity, trackId: UUID): TrackStageEntity?
     fun findPreviousStage(player: PlayerEntity, track: TrackEntity): TrackStageEntity?
     fun findPreviousStage(player: PlayerEntity, trackId: UUID): TrackStageEntity?
+
+    /**
+     * What promote or demote would do right now, without changing any role. The answer is not a
+     * promise: the player's roles can change before the move, and the move can still be cancelled.
+     */
+    fun previewPromote(player: PlayerEntity, track: TrackEntity): Either<PromotePlayerError.Blocked, StageMove> {
+        val current = findCurrentStage(player, track)
+        val next = findNextStage(player, track)
+        return when {
+            next != null -> Either.Right(StageMove(current, next))
+            current == null -> Either.Left(PromotePlayerError.TrackEmpty)
+            else -> Either.Left(PromotePlayerError.AlreadyAtLastStage)
+        }
+    }
+
+    fun previewDemote(player: PlayerEntity, track: TrackEntity): Either<DemotePlayerError.Blocked, StageMove> {
+        val current = findCurrentStage(player, track)
+            ?: return Either.Left(DemotePlayerError.NotOnTrack)
+        val previous = findPreviousStage(player, track)
+            ?: return Either.Left(DemotePlayerError.AlreadyAtFirstStage)
+        return Either.Right(StageMove(current, previous))
+    }
+
+    /**
+     * The stage a player would leave and the one they would reach; from is null when the player
+     * is on no stage of the track yet.
+     */
+    data class StageMove(val from: TrackStageEntity?, val to: TrackStageEntity)
 
     /**
      * EntityNotFound names the player and TrackNotFound the track.
@@ -53,8 +83,10 @@
         object Cancelled : PromotePlayerError, EventCancelledError
         object EntityNotFound : PromotePlayerError
         object TrackNotFound : PromotePlayerError
-        object TrackEmpty : PromotePlayerError
-        object AlreadyAtLastStage : PromotePlayerError
+        /** The track has no stage to promote the player to. */
+        sealed interface Blocked : PromotePlayerError
+        object TrackEmpty : Blocked
+        object AlreadyAtLastStage : Blocked
         data class Unexpected(val throwable: Throwable) : PromotePlayerError
     }
 
@@ -62,8 +94,10 @@
         object Cancelled : DemotePlayerError, EventCancelledError
         object EntityNotFound : DemotePlayerError
         object TrackNotFound : DemotePlayerError
-        object NotOnTrack : DemotePlayerError
-        object AlreadyAtFirstStage : DemotePlayerError
+        /** The track has no stage to demote the player to. */
+        sealed interface Blocked : DemotePlayerError
+        object NotOnTrack : Blocked
+        object AlreadyAtFirstStage : Blocked
         data class Unexpected(val throwable: Throwable) : DemotePlayerError
     }
 }
